Binding a seat row does the same work twice over. The push and pull URL texts and their copy buttons are set up by identical code in the checkable and the plain case, so any change to them has to be made in both. In checkable mode the selection image also gets a visibility based on the end time that is always overwritten moments later, which misleads readers about the real rule. Please simplify the binding so that each thing is decided once. What each row shows, and what its clicks report, must stay exactly as today.

The bind method splits on moreSeat, and both sides end up doing the same job for the URLs. Each sets tv_push_url and tv_pull_url with the same two prefixes, and each attaches the same two listeners to tv_push_copy and tv_pull_copy. Those eight statements match character for character. The only real difference between the modes is that the checkable one also fills the seat name row, so the else branch holds nothing of its own. As things stand, someone who changes a label or a copy action in one branch can easily forget the other, and the two modes drift apart without any compile error.

The second problem is the selection image. The checkable branch first compares getEndTime() + 3600L with System.currentTimeMillis() and shows or hides iv_select_img accordingly. A few statements later setViewVisibility sets the same image from isLive(), with no condition around it, so the first result never survives the bind. The existing comment even admits this. The comparison is also doubtful in itself: 3600 looks like an hour in seconds, while the right-hand side is in milliseconds. I don't want to repair a rule that has no effect, because making it count would change what users see.

A concrete case shows it. Take a live seat whose end time is 1700000000. Adding 3600 gives 1700003600, far below a current millisecond clock of around 1700000000000, so the present code sets the image to VISIBLE and then, because isLive() is true, to GONE. With the comparison removed, the image goes to GONE directly. For a seat that is not live the final value is VISIBLE whatever the end time says, and that stays so. Both steps run within one bind call, so the intermediate state should never reach the screen.

For the URLs I will put the shared statements into one private method that takes the view holder and the bean, and call it once after the moreSeat block. The else branch then disappears, and the checkable block keeps only what is specific to it. I considered running the shared statements inline before the condition, which would also remove the duplication. A named method reads better, though, because it separates the part every row has from the part only checkable rows have, and it keeps the bind method short.

I also thought about folding push and pull into one parameterised helper. That would need two view ids, a prefix and some way of fetching the URL at click time, which is more machinery than two text calls and two listeners deserve. It would also tempt someone to pass the URL as a plain string. Today the listeners call getUrlGroup() on the bean when the button is pressed, not when the row is bound, so if the bean's URLs change in between, the click reports the newer value. I keep that by leaving the getter calls inside the lambdas.

The icon choice is a smaller repetition of the same sort. The two arms of the isLive() test differ only in the resource id, ic_pushing or ic_wait_push, while the whole resource lookup is written out twice. Choosing the id inside a single getDrawable call says this once. A live seat still loads ic_pushing and any other seat ic_wait_push. The result still goes into the drawable field, which is not private and whose comment promises the icon of the most recent checkable bind, so I leave the field alone.

Moving the URL work to the end shifts the order slightly in checkable mode: the name row's click listener is now attached before the URL texts and copy listeners instead of after them. These are separate views, so a completed bind gives the same row. If getUrlGroup() returned null, the bind would still fail with the same exception, only after the name row listener has been set. Dropping the comparison also drops a call to getEndTime(), which is probably a plain getter; that is worth a quick check.

One comment has to follow the code. The constructor says checkable mode decides which of two layouts the bind fills, and that stops being accurate once the URL part is common to both. It should say that the mode decides whether the seat name row is filled as well. The constructor's signature does not change, which matters because the adapter registers this holder by class for item type 38 and probably creates it reflectively.

A test should bind a live and a non-live bean in checkable mode and check the icon and the final visibility of iv_select_img, using an end time well in the past and one far in the future to show that it has no influence. It should also bind in both modes, press each copy button and confirm that the listener receives the push URL and the HLS URL respectively. A last case could change the bean's URL after binding and expect the click to report the new one.

@@ -24,8 +24,8 @@
     public SeatHolder(MultiTypeAdapter adapter) {
         super(adapter);
         copyClick = adapter.getLiveListener();
-        // Checkable mode, captured at construction, decides which of the two layouts bindData
-        // fills.
+        // Checkable mode, captured at construction, decides whether bindData fills the seat name
+        // row in addition to the URLs.
         moreSeat = adapter.isCheckable();
     }
 
@@ -34,47 +34,34 @@
         LiveDataBean liveDataBean = (LiveDataBean)response;
         if (moreSeat){
             viewHolder.getView(R.id.ll_seat_name).setVisibility(View.VISIBLE);
-            // This end-time-based visibility is replaced a few steps later by the isLive-based
-            // setting for the same image.
-            if ((liveDataBean.getEndTime() + 3600L) < System.currentTimeMillis()){
-                viewHolder.getView(R.id.iv_select_img).setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.getView(R.id.iv_select_img).setVisibility(View.GONE);
-            }
-
-            if (liveDataBean.isLive()){
-                // The icon goes into the drawable field, and setIconPrefix then puts it before the
-                // seat name.
-                drawable = AppUtils.getContext().getResources().getDrawable(R.mipmap.ic_pushing);
-            }else {
-                drawable = AppUtils.getContext().getResources().getDrawable(R.mipmap.ic_wait_push);
-            }
+            // The icon goes into the drawable field, and setIconPrefix then puts it before the
+            // seat name.
+            drawable = AppUtils.getContext().getResources().getDrawable(
+                    liveDataBean.isLive() ? R.mipmap.ic_pushing : R.mipmap.ic_wait_push);
             TextSpanUtils.setIconPrefix(viewHolder.getTextView(R.id.tv_seat_name), drawable, liveDataBean.getName(), "");
             // A live seat hides the selection image; a seat that is not live shows it.
             viewHolder.setViewVisibility(R.id.iv_select_img, liveDataBean.isLive() ? View.GONE : View.VISIBLE);
             viewHolder.getImageView(R.id.iv_select_img).setSelected(liveDataBean.isSelect());
-            viewHolder.setText(R.id.tv_push_url, "推流地址：" + liveDataBean.getUrlGroup().getPushUrl());
-            viewHolder.setText(R.id.tv_pull_url, "拉流地址：" + liveDataBean.getUrlGroup().getHlsUrl());
-            viewHolder.getView(R.id.tv_push_copy).setOnClickListener(view -> {
-                copyClick.onLiveTextChange(liveDataBean.getUrlGroup().getPushUrl());
-            });
-            viewHolder.getView(R.id.tv_pull_copy).setOnClickListener(view -> {
-                copyClick.onLiveTextChange(liveDataBean.getUrlGroup().getHlsUrl());
-            });
             viewHolder.getView(R.id.ll_seat_name).setOnClickListener(view -> {
                 copyClick.onLiveItemClick(liveDataBean, position);
             });
-        }else {
-            viewHolder.setText(R.id.tv_push_url, "推流地址：" + liveDataBean.getUrlGroup().getPushUrl());
-            viewHolder.setText(R.id.tv_pull_url, "拉流地址：" + liveDataBean.getUrlGroup().getHlsUrl());
-            viewHolder.getView(R.id.tv_push_copy).setOnClickListener(view -> {
-                copyClick.onLiveTextChange(liveDataBean.getUrlGroup().getPushUrl());
-            });
-            viewHolder.getView(R.id.tv_pull_copy).setOnClickListener(view -> {
-                copyClick.onLiveTextChange(liveDataBean.getUrlGroup().getHlsUrl());
-            });
         }
+        bindUrls(viewHolder, liveDataBean);
+    }
 
+    /**
+     * Fills the push and pull URL texts and their copy buttons, which every row has. A click reads
+     * the URL from the bean at that moment.
+     */
+    private void bindUrls(BaseViewHolder2 viewHolder, LiveDataBean liveDataBean) {
+        viewHolder.setText(R.id.tv_push_url, "推流地址：" + liveDataBean.getUrlGroup().getPushUrl());
+        viewHolder.setText(R.id.tv_pull_url, "拉流地址：" + liveDataBean.getUrlGroup().getHlsUrl());
+        viewHolder.getView(R.id.tv_push_copy).setOnClickListener(view -> {
+            copyClick.onLiveTextChange(liveDataBean.getUrlGroup().getPushUrl());
+        });
+        viewHolder.getView(R.id.tv_pull_copy).setOnClickListener(view -> {
+            copyClick.onLiveTextChange(liveDataBean.getUrlGroup().getHlsUrl());
+        });
     }
 
     /**
